The preview layout test runs the landscape bar and the portrait panel in one go and looks at the recorded callbacks only once, after the last button has been clicked. A failure in the landscape half therefore keeps the portrait half and the clip list check from reporting anything, and an event fired by the wrong button can still pass if the overall order happens to match. We want the two layouts to pass or fail separately, and every button held to exactly the events it fires itself. All present expectations must stay.

The test method layoutEventsReachThePageHandlers builds a landscape bar, clicks four controls, then builds a portrait panel, clicks its mode button, and only then compares the calls list with six expected entries. The showVideoList check comes after that comparison. Everything hangs on a single ordered list, so the test knows what the page heard in total but not which control was responsible for each entry. The comments spell out the mapping, with back giving orientation:2, download_share giving share and so on, yet no assertion enforces it.

That gap lets a real fault through. Suppose the back button fires orientation:2 and also share, while download_share does nothing. Under the present lines calls still ends up as orientation:2, share, download, mute:true, panel:8, orientation:0, and the comparison succeeds. If each click is checked on its own, the back button is expected to give only orientation:2, the list holds orientation:2 and share, and the test stops right there, on the line that names dev_setting_back.

The second weakness is that one half masks the other. If the mute button gave mute:false, the present comparison would fail after both halves have run, and showVideoList would never be exercised. If a landscape click threw, the portrait panel would not even be built. With two test methods the landscape one fails at the mute button while the portrait one still runs and reports its own result, including the size of videoList.

To split the method I need the activity, the recording page and the media in both halves. I move them into a @Before method and keep them in fields. The anonymous OnPreviewLayoutCallBack can stay as it is, because its handlers only append to calls, and calls works as a field just as well as a local. JUnit creates a new instance of the class for each test, so the list starts empty each time and the media object is not shared between the two layouts. That also makes the hac setting cleaner: it is set on the portrait test's own media, and the landscape test never touches it, where today the order of statements is what keeps them apart.

For the clicks I add a small helper that takes the button and the events expected from it. It first asserts that nothing is pending, then clicks, compares the whole list, and clears it for the next control. The check before the click matters, because merely clearing the list would silently swallow anything fired while the layouts are wired up. If bindMedia fired play:0, for example, today's combined list would have an extra entry and fail; the helper also fails, and it does so before the mode button is clicked, which points at the wiring and not at the button.

I considered keeping a single method with a comparison after each click against the growing list. That would attribute events correctly, but each expectation would repeat all the earlier ones, and the portrait half would still depend on the landscape half passing. Another option is one test per button, but that builds the landscape bar four times for little gain, since a failure in the helper already leads back to the exact click in the stack trace.

The mode button is the one control with two events, so the helper takes a variable number of expected strings. The order still counts: panel with View.GONE must come before orientation:0, and because lists are compared, a swap fails just as it does now. The muteButton and modeButton fields are passed as View; they are probably ordinary view types, since performClick is already called on them in the same way as on the results of findViewById.

I leave the showVideoList check at the end of the portrait test and do not give it a method of its own. It needs a panel that has been bound to a media, and staying there it runs on the same panel in the same state as today, after the mode click. The price is that a broken mode button still hides it, but it no longer depends on anything in the landscape bar. The expectation remains that videoList has size 1 for an empty reply.

No expectation is weakened: every tag and argument in the six-entry list reappears next to the control that fires it, and an unexpected visible, seek, pause, play or delete still fails the comparison. The opening comment speaks of one assertEquals covering everything, so its wording has to follow the new arrangement. The old method name gives way to one name per layout; if some build configuration selects the test by method name, that still has to be checked, though it seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds the landscape bar and the portrait panel with a recording OnPreviewLayoutCallBack, clicks
- * their buttons, and checks the exact order of the callbacks they fire. It then checks
+ * their buttons, and checks after each click exactly which callbacks it fired. It also checks
  * showVideoList with an empty reply. Every handler appends a tag and its argument to calls, so one
- * assertEquals covers which events reached the page, their arguments, and that nothing else fired.
+ * assertEquals per click covers which events reached the page, their arguments, and that nothing
+ * else fired.
  */
 package com.solvatix.freeCamera.album.layout;
 
@@ -15,6 +16,7 @@
 import com.ms.spec.entity.VideoListResponse;
 import com.solvatix.freeCamera.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewLayoutCallbackTest {
 
-    /** The landscape bar's and the portrait panel's events reach the preview page's own handlers. */
-    @Test
-    public void layoutEventsReachThePageHandlers() {
+    /** The events that reached the page since the last checked click. */
+    private final List<String> calls = new ArrayList<>();
+    private Activity activity;
+    private OnPreviewLayoutCallBack page;
+    private AlbumMediaEntity media;
+
+    @Before
+    public void setUp() {
         // The activity serves only as the context for the layouts.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        OnPreviewLayoutCallBack page = new OnPreviewLayoutCallBack() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page = new OnPreviewLayoutCallBack() {
             public void onLayoutVisibleChanged(boolean visible) { calls.add("visible:" + visible); }
             public void onMute(boolean mute) { calls.add("mute:" + mute); }
             public void onSeek(long position) { calls.add("seek:" + position); }
@@ -48,22 +54,39 @@
             public void onPlay(int visibility) { calls.add("play:" + visibility); }
             public void onOrientationChange(int orientation) { calls.add("orientation:" + orientation); }
         };
-        AlbumMediaEntity media = new AlbumMediaEntity();
+        media = new AlbumMediaEntity();
         media.st = 1700000000L;
         media.et = 1700000060L;
+    }
+
+    /** Clicks the button and checks that it fires exactly the expected events, in that order. */
+    private void assertClickFires(View button, String... expected) {
+        // Anything recorded before the click came from the wiring, not from the button.
+        assertEquals(new ArrayList<String>(), calls);
+        button.performClick();
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
+    /** The landscape bar's events reach the preview page's own handlers. */
+    @Test
+    public void landscapeEventsReachThePageHandlers() {
 
         PreviewLandscapeLayout land = new PreviewLandscapeLayout(activity);
         // The media spans 60 seconds; it is set before the callback and before any click.
         land.setMedia(media);
         land.setOnPreviewLayoutCallBack(page);
-        // Each click below adds one entry, in order: back gives orientation:2, download_share
-        // gives share, local_device gives download, and the mute button gives mute:true.
-        land.findViewById(R.id.dev_setting_back).performClick();
-        land.findViewById(R.id.download_share).performClick();
-        land.findViewById(R.id.local_device).performClick();
-        land.controlLayout.muteButton.performClick();
+        // Each of these buttons fires a single event.
+        assertClickFires(land.findViewById(R.id.dev_setting_back), "orientation:2");
+        assertClickFires(land.findViewById(R.id.download_share), "share");
+        assertClickFires(land.findViewById(R.id.local_device), "download");
+        assertClickFires(land.controlLayout.muteButton, "mute:true");
+    }
 
-        // Set only for the portrait part; the landscape clicks above ran with the default value.
+    /** The portrait panel's events reach the page, and an empty clip list keeps the shown video. */
+    @Test
+    public void portraitEventsReachThePageHandlers() {
+        // Set only for the portrait panel; the landscape test runs with the default value.
         media.hac = 1;
         PreviewPlayerControlLayout control = new PreviewPlayerControlLayout(activity);
         control.setMode(0);
@@ -71,13 +94,8 @@
         portrait.setOnPreviewLayoutCallBack(page);
         portrait.setPreviewPlayerControlLayout(control);
         portrait.bindMedia(control, media, false);
-        // This one click adds two entries: the panel's GONE visibility, then orientation:0.
-        control.modeButton.performClick();
-
-        // Any extra, missing or reordered event fails here, so visible, seek, pause, play and
-        // delete must not have fired.
-        assertEquals(Arrays.asList("orientation:2", "share", "download", "mute:true",
-                "panel:" + View.GONE, "orientation:0"), calls);
+        // This one click fires two events: the panel's GONE visibility, then orientation:0.
+        assertClickFires(control.modeButton, "panel:" + View.GONE, "orientation:0");
 
         // A clip list reply with no clips lists the shown video alone.
         portrait.showVideoList(new VideoListResponse());
